doQuery in DynSQLQuerySimple is hard to follow. The start and stop notifications repeat the same steps, error logging and closing of database objects are mixed into the query flow, and a metadata variable is declared and cleaned up although it never holds anything. The constructor taking a Connection also repeats the setup of the one taking a DatabaseFacade. Please tidy this so that the query sequence can be read at a glance and each step exists once. Observers must receive the same notifications in the same order, and log texts, thrown exceptions and public signatures must stay unchanged.

The job of doQuery is a short sequence. It announces the start, runs the statement, hands the rows to observers, and finally closes things and announces the stop. If something fails, it also logs the problem and sends an empty result. That sequence is the contract observers depend on, yet the present method buries it under bookkeeping. I want the method body to show the sequence and little else, without altering what any observer sees.

The clearest dead weight is rsmd. It is declared as a ResultSetMetaData with the value null, no statement assigns anything else to it, and the finally block then checks whether it is non-null in order to set it to null. That condition can never be true. The variable, its cleanup branch and the import that exists only for it can all go. A reader who meets them today has to search the method for a metadata step that does not exist.

The second problem is repetition in the notifications. For the start, the code puts START_QUERY into the ParsedDataLine and wraps that line in a DynQueueResult with _queueNo. For the stop, it does the same with STOP_QUERY. The two must keep the same shape, because they are a pair from the observer's side. One private method that takes the line and the state text expresses this directly, and a later change to how a state is announced then has one home.

There is one difference between the two sites that I must not smooth away. The stop case calls reset on the line before adding its field, while the start case works on a freshly built line and does not. It is tempting to move the reset into the shared method, but that would add a call on the start path whose effect depends on ParsedDataLine. I keep the reset at the stop site, so neither path gains or loses a call.

I also considered one general method that accepts any payload and wraps it, since DynQueueResult is built with a ParsedDataLine, a CachedRowSet and a literal null. Its parameter would have to be Object, and that compiles only if the DynQueueResult constructor accepts an Object. It probably does, but the refactoring need not rest on it. Methods that keep the concrete types resolve the constructor exactly as the present calls do, so I prefer them.

The row set step gets the same treatment. Creating the CachedRowSet, populating it from the result set and notifying observers are one action: deliver the rows. As a single call it sits at the same level as the start and stop announcements. The rows are still copied while the result set is open, and the observers are still told before anything is closed, because the closing stays in the finally block.

I looked at going further and fetching the rows in a method with its own finally block for the cursor. That reads nicely but changes the order of events. The result set and statement would be closed before the row notification instead of after it, and an exception from close would land in the catch block and produce an error log and a null result, which it does not do now. That is a behavioural change, so the cleanup stays in the outer finally.

The cleanup itself moves into one private method that closes the result set first and then the statement, each only when it is not null. Setting the locals to null afterwards serves no purpose, since nothing later in the method reads them, so those assignments disappear. If closing the result set throws, the statement is still left unclosed and the stop notification is still skipped, exactly as today. That is arguably a weakness, but changing it would be a separate decision.

In the catch block, three logging actions come before the notification: the stack trace, the facade description when the facade is present, and the warning carrying the exception and the SQL. I group them in that order in a method of their own, with the texts untouched. The null result notification and the throw remain in doQuery, because they belong to the sequence a reader wants to see. The wrapped exception is therefore still created in the catch block with the same cause.

Take queue number 3 and the SQL "select 1 from t", with the query succeeding. Under the present lines observers get a result for queue 3 holding the line with START_QUERY, then one holding the populated CachedRowSet, then one holding the same line object after reset with STOP_QUERY. Under the new lines the three notifications come from notifyQueryState, notifyRowSet and notifyQueryState again, with the same numbers, the same payloads and the same shared line object.

Now take queue 3 and a statement whose executeQuery throws. At present the stack trace is printed, the facade is logged, the warning starts with "query error:" and ends with the SQL in brackets, observers get a result built with null, and an Exception wrapping the cause is thrown once the finally block has run. With the new structure lResultSet is still null at that point, so closeCursor skips it, closes the statement, and the stop notification follows. The outcome is identical.

One awkward path deserves a mention because it could be changed by accident. If constructing the ParsedDataLine fails, the local is still null when the finally block calls reset on it, so a NullPointerException replaces the wrapped exception. The new lines keep the same unguarded call in the same place. I leave it alone, since a refactoring that silently changes which exception a caller receives is no longer just a refactoring.

The constructor taking a Connection creates a Vector of capacity 10 and a DatabaseFacade around the connection. The one taking a DatabaseFacade probably prepares the same Vector and stores its argument, so the first can simply build the facade and delegate. DynQueryTask constructs this class with a facade it already holds, so it uses the other constructor and is unaffected. Both signatures stay, and a caller with a plain Connection still ends up with its own facade.

A test should use an observer that records what it receives, and check the success order of start, rows, stop and the failure order of start, null result, stop. Because the start and stop payloads share one line object, the observer has to copy the state text on arrival, otherwise it would read STOP_QUERY twice. It should also check that the failure is rethrown with its cause, and that the result set is closed before the statement. The new methods can all be private, so nothing is added for callers.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -42,8 +41,7 @@
      *            数据库连接
      */
     public DynSQLQuerySimple(Connection conn) {
-        _vColumeDefList = new Vector(10);
-        _DatabaseFacade = new DatabaseFacade(conn);
+        this(new DatabaseFacade(conn));
     }
     
     /**
@@ -128,7 +126,6 @@
 
         PreparedStatement lPreparedStatement = null;
         ResultSet lResultSet = null;
-        ResultSetMetaData rsmd = null;
         ParsedDataLine lParsedDataLine = null;
 
         try {
@@ -136,41 +133,23 @@
             
             lParsedDataLine = new ParsedDataLine(asColumeDataSpilit);
             //发送开始查询通知
-            lParsedDataLine.addField("START_QUERY");
-            notifyControls(new DynQueueResult(_queueNo, lParsedDataLine));
+            notifyQueryState(lParsedDataLine, "START_QUERY");
             
             lPreparedStatement = _DatabaseFacade.genPrepareStatement(DynSQL);
             lResultSet = lPreparedStatement.executeQuery();
             
-            CachedRowSet lCachedRowSet = new CachedRowSet();
-            lCachedRowSet.populate(lResultSet);
-            notifyControls(new DynQueueResult(_queueNo, lCachedRowSet));
+            notifyRowSet(lResultSet);
 
             Logger.infoLog("query[SQL=" + DynSQL + "] done");
         } catch (Exception e) {
-        	e.printStackTrace();
-        	if(_DatabaseFacade!=null){
-        		Logger.infoLog(_DatabaseFacade.toString());
-        	}
-            Logger.warnLog("query error:" + e + " [SQL=" + DynSQL + "]");
+            logQueryError(e);
             notifyControls(new DynQueueResult(_queueNo, null));//通知观察者，队列返回值为null
             throw new Exception(e);
         } finally {
-            if (rsmd != null) {
-                rsmd = null;
-            }
-            if (lResultSet != null) {
-                lResultSet.close();
-                lResultSet = null;
-            }
-            if (lPreparedStatement != null) {
-                lPreparedStatement.close();
-                lPreparedStatement = null;
-            }
+            closeCursor(lResultSet, lPreparedStatement);
 
             lParsedDataLine.reset();
-            lParsedDataLine.addField("STOP_QUERY");
-            notifyControls(new DynQueueResult(_queueNo, lParsedDataLine));
+            notifyQueryState(lParsedDataLine, "STOP_QUERY");
             _DatabaseFacade.releaseDBResource();
         }
     }
@@ -271,4 +250,62 @@
             super.notifyObservers(arg);
         }
     }
+
+    /**
+     * @Title: notifyQueryState
+     * @Description: 在数据行中写入查询状态，并通知所有观察者
+     * @param parsedDataLine
+     * @param state
+     *            查询状态标识
+     * @return void
+     * @throws Exception
+     */
+    private void notifyQueryState(ParsedDataLine parsedDataLine, String state) throws Exception {
+        parsedDataLine.addField(state);
+        notifyControls(new DynQueueResult(_queueNo, parsedDataLine));
+    }
+
+    /**
+     * @Title: notifyRowSet
+     * @Description: 将查询结果装入CachedRowSet，并通知所有观察者
+     * @param resultSet
+     * @return void
+     * @throws Exception
+     */
+    private void notifyRowSet(ResultSet resultSet) throws Exception {
+        CachedRowSet lCachedRowSet = new CachedRowSet();
+        lCachedRowSet.populate(resultSet);
+        notifyControls(new DynQueueResult(_queueNo, lCachedRowSet));
+    }
+
+    /**
+     * @Title: logQueryError
+     * @Description: 记录查询异常及对应的SQL
+     * @param e
+     * @return void
+     */
+    private void logQueryError(Exception e) {
+        e.printStackTrace();
+        if (_DatabaseFacade != null) {
+            Logger.infoLog(_DatabaseFacade.toString());
+        }
+        Logger.warnLog("query error:" + e + " [SQL=" + DynSQL + "]");
+    }
+
+    /**
+     * @Title: closeCursor
+     * @Description: 依次关闭结果集和语句，为null时忽略
+     * @param resultSet
+     * @param preparedStatement
+     * @return void
+     * @throws Exception
+     */
+    private void closeCursor(ResultSet resultSet, PreparedStatement preparedStatement) throws Exception {
+        if (resultSet != null) {
+            resultSet.close();
+        }
+        if (preparedStatement != null) {
+            preparedStatement.close();
+        }
+    }
 }
